The weight dialog spells out the same rules several times by hand. The upper limit of 999.999, the three decimals and the zero used for unreadable text are bare numbers in the input handling and again in the dismissal handling, and only a comment says they have to match. The close and OK buttons carry identical handlers. Someone changing a limit can easily miss one spot, so that what may be typed and what gets reported drift apart. Please state each shared rule once and make the dismissal logic easier to read. Behaviour must stay exactly as it is.

The dialog has one real rule of its own: what counts as a valid weight. Today that rule is scattered. The code that runs on dismissal compares against 999.999f, assigns 999.999f, compares against 0, assigns 0.0f and passes a literal 3 to AmountUtils.formatDecimal. The call to ViewUtils.setDecimalInputFilter then repeats 3 and 999.999f, under a comment saying that the arguments match the dismiss-time limits. A comment like that is a promise nobody enforces, and it is the clearest sign that the numbers want names.

The consequence of a slip is easy to work out. If somebody raised the limit in the filter call alone, the field would presumably accept a larger weight, and the dismissal code would still cut it to 999.999 before telling the weight listener. The cashier would type one number and the cart would receive another. Nothing is wrong with the values at present, because both places agree; the weakness is that they agree only by hand.

I therefore give the dialog three private constants: MAX_WEIGHT, MIN_WEIGHT and WEIGHT_DECIMALS. The filter and the dismissal logic both read the maximum and the decimals from them, so the comment at the filter can say that the limits are shared instead of asking the reader to check that they match. I keep the types as they are, float for the bounds and int for the decimals, so the calls that receive them see the same argument types as before.

MIN_WEIGHT does double duty. It is the lower bound, and it is also the value used when the text does not parse, both on dismissal and in afterTextChanged. I consider a separate constant for the fallback, but in this dialog the two are the same idea: with no usable number the item has no weight. Two names for one zero would invite the question of when they may differ, so I say in the comment on the constant that it covers both.

The second awkward spot is the shape of the clamp. The code parses into a local, then reassigns that local in each of three branches of an if, else-if, else chain, and only afterwards hands it to the listener. The reader has to carry the variable through all branches to see that exactly one applies. Moved into a small method, readWeight, each case becomes a return, and the weight handling in the listener body shrinks to one line that says what is reported.

The tempting shorter form is Math.min and Math.max around the parsed value, followed by formatDecimal for everything. I do not take it, because it is not quite the same computation. At present a value over the limit is reported as the float 999.999f itself and never goes through formatting and parsing; a negative one becomes 0.0f in the same direct way. Sending the bounds through formatDecimal probably gives the same numbers, but that rests on how it rounds, and a tidy-up should not rest on it. Early returns keep the three paths apart exactly as they are.

Some values make this concrete. With 1200 in the field, the present code finds the weight greater than 999.999f, sets it to 999.999f and reports that; the new method returns MAX_WEIGHT, the same float. With -1, the present code takes the second branch and reports 0.0f, and the new one returns MIN_WEIGHT. An exact 999.999 is not greater than the limit, so both before and after it goes through formatDecimal with three decimals and is parsed back.

Empty text is the other edge worth following. parseFloat is given 0.0f as its fallback, so the weight is 0, which is neither above the maximum nor below the minimum. It therefore reaches the formatting step today, and it still does with MIN_WEIGHT as the fallback, because the comparison stays strict. Had I written the lower check as less than or equal, zero would skip formatting; harmless most likely, but an unneeded difference.

I also think about one shared parsing helper for the dismissal code and the text watcher. They do not read the text the same way, though: one goes through ViewUtils.getText and the other calls toString on the Editable. Whether getText trims or otherwise alters the text would still have to be checked, so I leave each source as it is and share only the fallback. The running total for partial input thus keeps being computed from zero.

The buttons are the same kind of repetition. closeView and okView each get their own anonymous View.OnClickListener whose body is just dismiss(), with a comment explaining that they behave alike. One local listener set on both views says that in code. A lambda would be shorter still, but these listeners are written as anonymous classes and I have not confirmed that the build accepts Java 8 syntax, so I stay with the form already in use. The comment is kept, reworded to mention the shared listener.

For callers nothing moves. The cart list adapter creates the dialog, sets a weight change listener and a dismiss listener, and calls showItem; none of those signatures are touched, and everything new is private. The weight is still read at the moment the dismissal code is about to report it, not earlier, so the text in the field at that point is what counts, as now.

A test should pin down the reported weight rather than the constants: open the dialog for an item, put text into the field, dismiss, and look at what the weight listener receives. Useful inputs are 1200, -1, empty text, exactly 999.999 and an ordinary value such as 1.5, with the text set in a way that gets past the input filter where the filter would refuse it. Dismissing once through OK and once through close with the same text should give the same weight, which guards the shared listener.

@@ -33,6 +33,21 @@
  * 商品信息输入对话框（规格选择）
  */
 public class SkuChooseDialog extends BaseDialog {
+    /**
+     * Largest weight that can be entered and reported.
+     */
+    private static final float MAX_WEIGHT = 999.999f;
+
+    /**
+     * Smallest weight that is reported, also used for text that does not parse as a number.
+     */
+    private static final float MIN_WEIGHT = 0.0f;
+
+    /**
+     * Decimals kept in a weight, both in the input field and in the reported value.
+     */
+    private static final int WEIGHT_DECIMALS = 3;
+
     private TextView titleView;
 
     private TextView skuView;
@@ -96,18 +111,7 @@
                     return;
                 }
 
-                // Unparseable or empty text gives 0. For example, 1200 is capped to 999.999 and -1
-                // becomes 0, while an in-range value is cut to three decimals by formatDecimal and
-                // parsed back.
-                float weight = NumberParser.parseFloat(ViewUtils.getText(weightEdit), 0.0f);
-                if (weight > 999.999f) {
-                    weight = 999.999f;
-                } else if (weight < 0) {
-                    weight = 0.0f;
-                } else {
-                    weight = NumberParser.parseFloat(AmountUtils.formatDecimal(weight, 3), 0.0f);
-                }
-                weightChangeListener.onWeightChanged(weight);
+                weightChangeListener.onWeightChanged(readWeight());
             }
         });
     }
@@ -145,27 +149,38 @@
         skuView.setText("(" + GoodsTextFormatter.formatGoodsPrice(goods) + ")");
         bindWeightInput();
 
-        closeView.setOnClickListener(new View.OnClickListener() {
+        // OK and close both just dismiss, so they share one listener and report the weight in the
+        // same way through the dismiss listener.
+        View.OnClickListener dismissOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-
-        // OK and close both just dismiss, so they report the weight in the same way through the
-        // dismiss listener.
-        okView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        closeView.setOnClickListener(dismissOnClick);
+        okView.setOnClickListener(dismissOnClick);
 
         show();
         // The keyboard is requested after show() for the weight field.
         KeyboardUtils.showKeyboard(getContext(), weightEdit);
     }
 
+    /**
+     * Reads the weight to report from the input field. Unparseable or empty text gives 0. For
+     * example, 1200 is capped to 999.999 and -1 becomes 0, while an in-range value is cut to
+     * three decimals by formatDecimal and parsed back.
+     */
+    private float readWeight() {
+        float weight = NumberParser.parseFloat(ViewUtils.getText(weightEdit), MIN_WEIGHT);
+        if (weight > MAX_WEIGHT) {
+            return MAX_WEIGHT;
+        }
+        if (weight < MIN_WEIGHT) {
+            return MIN_WEIGHT;
+        }
+        return NumberParser.parseFloat(AmountUtils.formatDecimal(weight, WEIGHT_DECIMALS), MIN_WEIGHT);
+    }
+
     private void bindWeightInput() {
         weightEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -180,13 +195,13 @@
             public void afterTextChanged(final Editable s) {
                 // Partial input that fails to parse counts as 0, so the total shows the amount for
                 // zero weight until a number is typed.
-                float weight = NumberParser.parseFloat(s.toString(), 0.0f);
+                float weight = NumberParser.parseFloat(s.toString(), MIN_WEIGHT);
                 updatePrice(weight);
             }
         });
 
-        // The filter arguments match the dismiss-time limits of three decimals and 999.999.
-        ViewUtils.setDecimalInputFilter(this.weightEdit, 3, 999.999f, null);
+        // The filter shares its limits with readWeight, which applies them again on dismissal.
+        ViewUtils.setDecimalInputFilter(this.weightEdit, WEIGHT_DECIMALS, MAX_WEIGHT, null);
     }
 
     private void updatePrice(final float weight) {
